Every stroke this model creates gets a granularity type of 0, and callers have no way to choose another one. Views that need a different granularity for their strokes should be able to set it before drawing, the way they already set the stroke style.

The model keeps `mGranularityType` as a private int initialised to 0. Its comment says nothing in the class changes it, so `addStartPoint` always builds `new HwStroke(mStrokeStyle, 0)`. The stroke style already has a setter and getter pair that callers use to configure upcoming strokes. Granularity, the other value handed to `HwStroke`, has no such entry point. The only way to get another value today would be to edit this class.

I want a plain setter and getter for the granularity type, modelled on `setStrokeStyle`/`getStrokeStyle`. A constructor argument is the other obvious route. But both views construct the model with no arguments, and a constructor value could not change between strokes. The setter fits how the model is already configured.

The value is only read when `addStartPoint` constructs a new `HwStroke`, so changing it while a stroke is in progress does not affect `mCurStroke`. The new value applies from the next stroke on. I state that in the setter's javadoc, as `getStrokeStyle` does for style changes during a touch. I do no range checking, because the meaningful values are probably defined alongside `HwStroke` or `StrokeConstants`, not here. The default stays 0, so existing callers that never call the setter still get exactly the strokes they get today. The field comment currently claims nothing changes the value, which would become false, so it has to be rewritten.

For example, with no setter call, `addStartPoint` creates `HwStroke(style, 0)` both before and after the change. With `setGranularityType(2)` called first, the next `addStartPoint` creates `HwStroke(style, 2)`, which is impossible today. A test should check these things:
- `getGranularityType()` returns 0 on a fresh model.
- After setting 2, the stroke returned by `getCurrentStroke()` after `addStartPoint` was created with 2.
- Setting a value between `addStartPoint` and `endStroke` leaves the current stroke's granularity untouched while the following stroke picks it up.

@@ -36,7 +36,7 @@
 	
 	private StrokeStyle mStrokeStyle = StrokeStyle.sevenNotes1ageStrokeStyle(StrokeConstants.DEFAULT_STROKE_COLOR, 0);
 	/**
-	 * Passed to every new HwStroke; nothing in this class changes it, so each stroke gets 0.
+	 * Passed to every new HwStroke created by addStartPoint; 0 unless setGranularityType changes it.
 	 */
 	private int mGranularityType = 0;
 	
@@ -118,6 +118,27 @@
 	 */
 	public StrokeStyle getStrokeStyle() {
 		return mStrokeStyle;
+	}
+	
+	/**
+	 * ストロークの粒度タイプを設定する
+	 * <p>
+	 * The value is passed to the next HwStroke created by addStartPoint; a stroke that is already
+	 * in progress keeps the value it was created with.
+	 * 
+	 * @param granularityType
+	 */
+	public void setGranularityType(int granularityType) {
+		mGranularityType = granularityType;
+	}
+	
+	/**
+	 * ストロークの粒度タイプを返す
+	 * 
+	 * @return
+	 */
+	public int getGranularityType() {
+		return mGranularityType;
 	}
 	
 	/**
